On first launch the entry screen starts the state sync and waits for its answer before it opens home or log-in. If that answer never arrives, for example with no network, the app sits on a blank screen with no way forward. If the user leaves the screen or rotates the device while the sync is running, a late answer tries to start the next screen from an instance that no longer exists.

The first launch should move on by itself after a bounded wait. Routing should happen exactly once, from an instance that is actually showing, even if it has to wait for the next resume.

Today the first create of the process opens the database, creates the two tables, makes the Profile folder and then hands control to a clssyncdata object with the event name "EventSync". The only thing that moves the app on from there is `_eventsync`, which calls `_gonext`. Its own comment says the next screen opens once the sync has answered. Nothing else in `_activity_create` for the first-time branch ever routes.

The first weakness follows from that. If the request behind `_getcommondata("State")` never answers, `_eventsync` is never raised. That can happen with no connectivity, a server that does not respond, or a request that simply hangs. In that case main stays on its empty BALayout indefinitely. The user can only back out, and a later launch in the same process goes through the `else` branch and routes. So the app only recovers because of a quirk in how B4A process lifetime works, not by design.

The second weakness is in `_gonext`. It starts the next activity through `mostCurrent.activityBA` and finishes through `mostCurrent._activity`. `onPause` sets `mostCurrent` to null. So if the user presses Home two seconds into a sync that answers at four seconds, `_eventsync` runs with `mostCurrent` null and `_gonext` throws a NullPointerException while reading `activityBA`. The same happens after a rotation. The new instance goes through `_activity_create(false)`, and because the `else` branch routes immediately, it opens home or log-in before the state data has arrived, then finishes itself. When the sync finally answers, `_eventsync` calls `_gonext` again with no current instance.

So routing needs two pieces of process-wide state, held next to the other statics of this module. The first, `_syncpending`, says the first-launch sync is still out. The second, `_routepending`, says routing was asked for at a moment when no instance could carry it out. Both are reset in `_process_globals` alongside the other globals, so a fresh process starts clean.

For the bounded wait I use `BA.handler.postDelayed` with a small static Runnable, the same mechanism `onCreate` already uses for `WaitForLayout`. The Runnable calls a new static `_synctimeout` and wraps a checked exception in a RuntimeException, the way `initializeProcessGlobals` does. I considered a B4A Timer object. However, the handler is already in use here, a one-shot delay needs nothing more, and `removeCallbacks` on a single static instance cancels it cleanly. The delay is a constant `syncTimeoutMs` of 15000 ms. That is long enough for a slow mobile connection to answer a small lookup, and short enough that a user does not give up first.

I also considered reading `_results` in `_eventsync` to tell success from failure. This module has never read anything from that object, and I would be guessing at its fields. The timeout covers the case that actually leaves the user stuck, which is no answer at all. Another option is to route at once and let the sync finish in the background. I rejected that because other screens probably expect the state codes to be in comcommoncode by the time they open, which is exactly what the current ordering guarantees whenever the sync does answer.

All routing now goes through a new `_requestroute`. If `mostCurrent`, its `activityBA` or its `_activity` is null, it sets `_routepending` and returns. Otherwise it clears the flag and calls `_gonext`. `_gonext` itself stays as it is: same query, same globals, same choice between `_modhome` and `_modlogin`, same close and finish. `_activity_resume`, which was empty, now carries out a pending route. That is the right hook, because `afterFirstLayout` and `ResumeMessage` only raise resume after `activityBA` exists and only while that instance is current.

In the first-time branch, `_syncpending` is set and any stale timeout is removed and re-posted before the clssyncdata object is built. That way the flag is already true even if the answer were to come back synchronously. The non-first branch splits in two. While `_syncpending` is true, a new instance, for example after a rotation, does nothing and waits for the answer or the timeout. Otherwise it calls `_requestroute`, which behaves exactly like today's immediate `_gonext` for a relaunch. The comment there stays true for that branch, and the new branch gets its own comment.

`_eventsync` and `_synctimeout` are mirror images. Each first checks `_syncpending`. If the flag is already false, the other one has won and this one returns without doing anything. Otherwise it clears the flag and routes. `_eventsync` also removes the pending timeout, and `_synctimeout` logs the wait through `BA.LogInfo`, as the lifecycle code already does. This is what makes routing happen once. A sync that answers at 16 seconds, after the timeout routed at 15, no longer starts a second screen or touches a finished instance. The clssyncdata object probably still stores whatever it receives, since that work happens in that class and not here.

Walking the examples through the new lines makes this concrete. First launch, no card row, no network: `_syncpending` becomes true and the timeout is posted. After 15000 ms `_synctimeout` sees the flag, clears it and calls `_requestroute`. Main is current, so `_gonext` finds no row and starts `_modlogin`. Today the same input leaves main showing forever. Second example, the user presses Home two seconds in and the answer comes at four: `_eventsync` clears `_syncpending`, finds `mostCurrent` null and sets `_routepending`. When the user returns, the resume runs `_requestroute` and the app routes normally, where today it throws.

There is a quieter edge case. Suppose the answer arrives after a rotated instance was created but before its first layout finished. `mostCurrent` is then set but `activityBA` is still null, so the route is parked. That instance's `_activity_create(false)` then sees `_syncpending` false and routes through `_requestroute`, which clears `_routepending`. So the following resume does not route a second time. If the user closed main with Back during the sync, the parked route stays until the next launch, where the non-first create routes anyway and clears it. The header comment at the top of the class describes routing after the sync, so it needs to mention the bounded wait and the deferral to a resume.

A test should pin down the state machine without an activity. With `mostCurrent` null and `_syncpending` true, one call to `_eventsync` should leave `_syncpending` false and `_routepending` true. A second call, or a call to `_synctimeout`, should change neither flag. `_process_globals` should leave both flags false. The existing test that builds a clssyncdata from `main.processBA` and `main._cnsql` does not depend on any of this, and every static other modules read (`_cnsql`, the guest strings, the colours) keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's entry screen. On the first launch of the process it opens the local SQLite
  * database, creates the card and common-code tables, makes the Profile folder and starts a sync of
- * state data. It then routes to home or to log-in, depending on whether a card row is stored. The
+ * state data. When the sync answers, or after a bounded wait if it does not, it routes once to home
+ * or to log-in, depending on whether a card row is stored; a route asked for while no instance is
+ * showing waits for the next resume. The
  * lifecycle methods keep a process-wide processBA and a per-instance activityBA, wait for the
  * first layout pass, and relay create, pause and resume to the _activity_ methods.
  * initializeProcessGlobals fills the static globals of this and the other modules once per
@@ -149,6 +151,17 @@
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
         }
+	}
+    // Posted on the first create of the process; it lets the app leave this screen when the state
+    // sync never answers.
+	private static class SyncTimeout implements Runnable {
+		public void run() {
+			try {
+				_synctimeout();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
     private static class ResumeMessage implements Runnable {
     	private final WeakReference<Activity> activity;
@@ -207,6 +220,12 @@
 public static float _linestrokewidth = 0f;
 public static int _colorbackground = 0;
 public static int _colorcancelbutton = 0;
+// True while the first-launch state sync is out and neither its answer nor the timeout has come.
+public static boolean _syncpending = false;
+// True when routing was asked for while no instance could start an activity.
+public static boolean _routepending = false;
+static final long syncTimeoutMs = 15000;
+private static final Runnable synctimeout = new SyncTimeout();
 private static boolean processGlobalsRun = false;
 public static void initializeProcessGlobals() {
     // The flag is set before the calls, so the reflective calls made from the other modules'
@@ -248,12 +267,21 @@
 _cnsql.ExecNonQuery(_strquery);
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Profile");
 // The states are synced first; the next screen opens once the sync has answered.
+// The timeout is armed before the request goes out, so a sync that never answers still lets the
+// app leave this screen after syncTimeoutMs.
+_syncpending = true;
+_routepending = false;
+BA.handler.removeCallbacks(synctimeout);
+BA.handler.postDelayed(synctimeout, syncTimeoutMs);
 _sync = new clssyncdata();
 _sync._initialize(processBA,"EventSync",main.getObject(),_cnsql);
 _sync._getcommondata("State");
+ }else if (_syncpending) {
+// A new instance created while the first-launch sync is still out (after a rotation, for example)
+// waits for the answer or the timeout instead of routing without the state data.
  }else {
 // Later creates in the same process skip the setup and route immediately.
-_gonext();
+_requestroute();
  };
 return "";
 }
@@ -261,10 +289,43 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A route asked for while no instance could start an activity is carried out on the next resume.
+if (_routepending) { 
+_requestroute();
+ };
 return "";
 }
 public static String  _eventsync(clssyncdata _results) throws Exception{
-// The result object is not inspected; reaching this event is what moves the app on.
+// The result object is not inspected; reaching this event is what moves the app on. An answer
+// that comes after the timeout has already moved the app on is ignored.
+if (_syncpending == false) { 
+return "";
+ };
+_syncpending = false;
+BA.handler.removeCallbacks(synctimeout);
+_requestroute();
+return "";
+}
+public static String  _synctimeout() throws Exception{
+// The sync answered in time, so the timeout has nothing left to do.
+if (_syncpending == false) { 
+return "";
+ };
+_syncpending = false;
+BA.LogInfo("State sync did not answer within " + syncTimeoutMs + " ms; moving on.");
+_requestroute();
+return "";
+}
+/**
+ * Routes now when an instance is showing and able to start an activity; otherwise the route is
+ * kept for the next resume or the next create.
+ */
+public static String  _requestroute() throws Exception{
+if (mostCurrent == null || mostCurrent.activityBA == null || mostCurrent._activity == null) { 
+_routepending = true;
+return "";
+ };
+_routepending = false;
 _gonext();
 return "";
 }
@@ -316,6 +377,8 @@
 _strsalutation = "";
 _strprofileimageurl = "";
 _strquery = "";
+_syncpending = false;
+_routepending = false;
 // The shared colours are fixed RGB values: light grey for lines, dark green for the background and
 // red for the cancel button.
 _colorline = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (220),(int) (220),(int) (220));
